When stretching misbehaves there is nothing to look at. A touch that arrives without a deform filter is dropped without a word. A stroke's undo step can be silently skipped if the filter is cleared before it runs. A stretch mode without a case does nothing and says nothing. Moves and stroke boundaries leave no trace either. I want the touch handling to report where each stroke starts and ends, how many moves it queued and when work is dropped. Frequent lines should stay quiet unless enabled, so normal use is not flooded.

The listener turns a gesture into work on the GL thread. A down records the start point and sets `activity.touching`. Each move hands a runnable to `activity.imageView.flush(true, ...)` that calls `deform` from the previous point to the new one. An up or cancel queues `pushDeformStep` through `flush(false, ...)` and then refreshes the undo and redo masks on the UI thread. Every step is silent, and several of them can quietly do nothing.

Four outcomes are invisible today. First, when `activity.deformFilter` is null, `onTouch` returns false at the top. The rest of the gesture is never delivered, so the user sees a dead picture and nothing explains why. Second, the undo runnable checks the filter again and skips `pushDeformStep` when it was cleared between queuing and running. The stroke was drawn but never became an undo step, and nothing records that. Third, `deform` bails out on a null filter for every queued move in the same race. Fourth, its switch has no default, so a `stretchMode` value without a case produces no deform and no hint. The unhandled actions at the end of `onTouch`, such as a second finger, are also dropped silently.

I want the logs to tell the story of one stroke. A debug line at down should give the start point, the view size captured for the deform, and the mode, radius and strength in force. A verbose line per move should give the segment handed to the flush. A debug line at up or cancel should say which one it was, where it ended, how many moves were queued and how long the gesture lasted. Warnings go where work is actually lost: the undo step dropped, the mask refresh skipped, and a mode with no case.

The move count needs a little state. The listener already keeps `lastX` and `lastY` between events, so a private `strokeMoves` counter beside them fits the file. It is reset at down, incremented at each move, and read at up. All of this happens in `onTouch` on the UI thread, so it needs no synchronisation. The runnables must not read the field later, because the next stroke may already have reset it. So at up I copy it into a final `moves`, the same way the move case already copies `lastX` and `lastY` into finals for its runnable. The duration comes straight from the event as `getEventTime() - getDownTime()`, so I need no extra field for the start time.

Volume matters. Moves arrive at the touch sampling rate, and a chatty log there costs string building on every event. So I gate the per-move line behind `Log.isLoggable(TAG, Log.VERBOSE)` and the stroke start and end lines behind the DEBUG check. By default `isLoggable` reports true only from INFO upward. These lines stay off until someone raises the tag's level, and until then they cost nothing beyond the check. The tag is "StretchTouchListener", 20 characters, which is within the 23-character limit that `isLoggable` enforces on older releases. The warnings are not gated. They mark lost work, which is rare and exactly what someone debugging wants to see without setup.

I also considered putting the logs only inside `deform`, where the filter is actually called. That misses the two cases that matter most. A null filter at down never reaches `deform` at all. The undo skip lives in a different runnable entirely. Logging in `onTouch` at the gesture boundaries, with warnings inside the runnables where the re-checks already sit, covers each silent branch at the place it happens. It also leaves every branch's behaviour as it is.

Nothing a caller sees changes. `onTouch` returns the same values in the same cases. The same runnables go to the same flush with the same flags. `deform` calls the same filter method for each mode. The new `default` branch only logs, so an unmapped mode still does nothing. If `stretchMode` were null, the switch would still throw where it throws today. `StretchActivity` builds the listener with `new StretchTouchListener(this)`, and the constructor and the public fields `activity`, `lastX` and `lastY` keep their names and types. The new counter and tag are private. The javadoc on `deform` says a mode with no case does nothing, so I extend it to say a warning is logged.

The down line reads `activity.stretchMode`, `radiusValue` and `strengthValue` on the UI thread, which `onTouch` already runs on. String concatenation accepts whatever types those fields have, so the line does not depend on them. In the null-filter line I log `event.getActionMasked()` as a number rather than through a name helper, so it does not depend on the platform level. The same goes for the unhandled-action line, which also gives the pointer count, since a second finger is the usual cause.

Here is an example. Suppose the filter is set, the mode is Forward, and a finger goes down at (100.0, 200.0) in a 1080x1920 view, moves twice and lifts at (140.0, 260.0). Today two deforms and one undo step are queued, and the log shows nothing. With debug enabled the log shows "Stroke started at (100.0, 200.0) in a 1080.0x1920.0 view" with the mode and values, then "Stroke ended at (140.0, 260.0) after 2 moves in" followed by the gesture duration in ms. With verbose enabled there are also "Move 1 queued from (100.0, 200.0) to ..." and "Move 2 ...". The sizes print with ".0" because `width` and `height` are floats.

Here is a second example. Suppose the filter is cleared while a stroke of 3 moves is still queued. Today the three deforms return early, the undo runnable sees null and skips, and the user loses the stroke without a trace. Afterwards the warning "Undo step for a stroke of 3 moves dropped: deform filter cleared before it ran" appears at the default level. With debug on, each skipped deform adds its own line. A tap with no moves still pushes an undo step as before, and the end line now shows "after 0 moves". That can explain a step that appears to undo nothing.

A test would drive `onTouch` with obtained MotionEvents and a stub activity, with a recording flush that runs the runnables immediately. It should check that the return values are unchanged for down, move, up, cancel and a pointer-down, and that the deform and undo calls are the same as before. Capturing the log output, as a Robolectric shadow allows, should pin down the move count at up, the warning when the filter is nulled between flush and run, and the warning for an unmapped mode.

@@ -9,6 +9,7 @@
 package com.solvalor.newpiceditorrepo.ui.stretch;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,15 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Tag for this listener's log lines. Debug and verbose lines are written only when the tag is
+     * loggable at that level; warnings are always written.
+     */
+    private static final String TAG = "StretchTouchListener";
+    /**
+     * Number of moves queued since the last down, reported when the stroke ends.
+     */
+    private int strokeMoves;
 
     public StretchTouchListener(StretchActivity activity) {
         this.activity = activity;
@@ -35,6 +45,9 @@
         // Returning false on the down event means the later events of that gesture are not
         // delivered here.
         if (activity.deformFilter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch action " + event.getActionMasked() + " ignored: no deform filter");
+            }
             return false;
         }
         final float x = event.getX();
@@ -49,8 +62,19 @@
                 activity.touching = true;
                 lastX = x;
                 lastY = y;
+                strokeMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke started at (" + x + ", " + y + ") in a " + width + "x" + height
+                            + " view, mode " + activity.stretchMode + ", radius " + activity.radiusValue
+                            + ", strength " + activity.strengthValue);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                strokeMoves++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move " + strokeMoves + " queued from (" + lastX + ", " + lastY + ") to (" + x
+                            + ", " + y + ")");
+                }
                 // These are copied into finals because the Runnable may run after lastX and lastY
                 // below have already moved on to this point.
                 final float fromX = lastX;
@@ -68,6 +92,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activity.touching = false;
+                // Copied now because the runnables below may run after the next down has reset the
+                // counter.
+                final int moves = strokeMoves;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "Stroke cancelled" : "Stroke ended") + " at (" + x + ", " + y
+                            + ") after " + moves + " moves in " + (event.getEventTime() - event.getDownTime())
+                            + " ms");
+                }
                 // The undo step goes through the same flush as the deforms, so it runs where the
                 // filter lives.
                 activity.imageView.flush(false, new Runnable() {
@@ -84,24 +117,36 @@
                                 public void run() {
                                     if (activity.deformFilter != null) {
                                         StretchActivity.updateUndoRedoMasks(activity);
+                                    } else {
+                                        Log.w(TAG, "Undo and redo masks not refreshed: deform filter cleared");
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Undo step for a stroke of " + moves
+                                    + " moves dropped: deform filter cleared before it ran");
                         }
                     }
                 });
                 return true;
         }
         // Other actions, such as a second finger going down, are reported as not handled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch action " + event.getActionMasked() + " not handled, "
+                    + event.getPointerCount() + " pointers down");
+        }
         return false;
     }
 
     /**
      * Runs the deform for the current mode. Only Forward uses the start point; the other modes act
-     * at the new point alone, and a mode with no case does nothing.
+     * at the new point alone, and a mode with no case does nothing but log a warning.
      */
     public void deform(float fromX, float fromY, float x, float y, float width, float height) {
         if (activity.deformFilter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deform to (" + x + ", " + y + ") skipped: deform filter cleared before it ran");
+            }
             return;
         }
         switch (activity.stretchMode) {
@@ -117,6 +162,9 @@
             case Restore:
                 activity.deformFilter.restoreWithPoint(x, y, width, height, activity.radiusValue, activity.strengthValue);
                 break;
+            default:
+                Log.w(TAG, "No deform for stretch mode " + activity.stretchMode);
+                break;
         }
     }
 }
